The background column decodes every band of the image at full resolution, however wide the picture is, and then shows it at screen width. A photo several times wider than the display holds many times more pixels in memory than can be seen, which risks running out of memory on long images. Images at least twice as wide as the screen should be decoded at a reduced resolution, never narrower than the screen. Slices must keep the on-screen heights their original dimensions call for, with no gaps between them, and narrower images must look exactly as they do now.

The bands are decoded with inSampleSize fixed at 1, so each one comes out at the image's own width, whatever the display can show. The ImageView that receives it is laid out at MATCH_PARENT width with a height from scaleHeight, which divides by the ratio of slice width to App.screenWidth. The extra resolution is therefore decoded, kept in memory for as long as the view holds the bitmap, and thrown away again at drawing time.

A concrete case shows the cost. Take an image 4320 wide on a screen of 1080 by 1920. A full band is 4320 by 1920, about 8.3 million pixels, or roughly 33 MB at four bytes per pixel. scaleHeight gives it a scale of 4.0 and a layout height of 480, so all of that ends up in an area of 1080 by 480. Every further full band costs the same, and since the slices all stay in the column, slicing only avoids one huge allocation; it does not lower the total.

The decoder already offers the right lever. BitmapFactory.Options is passed to both decodeRegion calls, and a sample size of 4 turns that band into 1080 by 480, about 2 MB. I want the largest power of two that still leaves the decoded width at or above the screen width, since the platform rounds other values down to a power of two anyway. For 4320 that is 4; for 2500 it is 2, because 1250 still covers 1080 and 625 does not; for 1600 it stays 1. A sampled image is then never stretched up from fewer columns than the screen has, so any loss of sharpness should be hard to see.

I considered decoding at full size and then scaling each band to exactly the screen width. That would give an even tighter fit, but the large band would still be allocated first, so the peak would remain and a second bitmap would be added on top. Sampling during decoding avoids the large allocation altogether. I also considered making this something callers switch on. The column always lays its slices out at the parent's width, so there is little reason to choose the wasteful behaviour, and FavoriteContainerTrayLayout, which hands over either a bitmap or a path, would gain nothing until somebody changed it.

Sampling does disturb one thing: the layout height is computed from the decoded bitmap. Once width and height are each rounded by the decoder, that height drifts from what the source calls for. With an image 2500 wide and a remainder band 5 rows tall, the scale from the source is about 2.31 and the height truncates to 2. If the decoder rounds the band to 1250 by 2, the scale becomes about 1.157 and the height truncates to 1. The error is small, but the layout should not depend on the sample size, so I pass the width and height of sliceRect along with the bitmap and compute the height from those.

The same rounding affects drawing. The ImageView has setAdjustViewBounds(true), which also selects FIT_CENTER, and that preserves the bitmap's own aspect ratio. A sampled bitmap whose proportions are slightly off would leave a thin strip uncovered, possibly between two slices, where it would show as a seam. For sampled slices I therefore use FIT_XY, which stretches by a fraction of a row to fill the view. It has to be set after setAdjustViewBounds, because that call would otherwise overwrite it.

At a sample size of 1 nothing should move. The decoded width then equals the width of sliceRect, so the scale type is left alone, and scaleHeight receives the same numbers it gets today. A band of 1600 by 1920 on the 1080-wide screen has a scale of about 1.48 and a height of 1296 either way.

addSlice(Bitmap) is public, so its signature and result have to stay. It passes the bitmap's own width and height to a private method that does the layout, which means a bitmap added directly is treated as its own source and gets the height and scale type it gets now. Only the two calls in the decoding code supply separate source dimensions.

The sample-size loop compares against App.screenWidth. If that value were still zero, the comparison would hold until the doubling overflowed, so the loop checks for a positive width first and otherwise stays at 1. A remainder band shorter than the sample size is another corner: I expect the region decoder to return at least one row, but that still has to be checked on a device. If it does, FIT_XY stretches that row over the small height computed from the source.

A test should pin the sample size at its boundary: on a 1080-wide screen, 2159 decodes at full width and 2160 at half. It should also check that slice heights for a 4320-wide image match what the full-resolution dimensions give, such as 480 for a 1920-row band, while the bitmap in the view is 1080 wide. A 1600-wide image should keep its full-width bitmaps and the FIT_CENTER scale type. The comments that promise full resolution for every band need to say what now happens.

@@ -2,7 +2,8 @@
  * Shows a tall image as a vertical column of ImageView slices, each at most one screen tall, so
  * the whole image is never decoded as one bitmap. setImageBitmap and setImagePath both feed
  * addSlices. addSlices opens a BitmapRegionDecoder over the bitmap's bytes or the file, decodes
- * full-width bands top to bottom, and passes each one to addSlice. addSlice wraps a band in an
+ * full-width bands top to bottom, at a reduced resolution when the image is at least twice as
+ * wide as the screen, and passes each one to addSlice. addSlice wraps a band in an
  * ImageView whose height is scaled to the screen width. New slices are appended to existing ones;
  * only a null bitmap clears the column.
  */
@@ -49,6 +50,19 @@
     }
 
     /**
+     * The largest power of two that still leaves the decoded width at or above the screen width,
+     * so a slice is never stretched up because of sampling; e.g. on a 1080-wide screen a width of
+     * 4320 gives 4, 2500 gives 2 and 1600 gives 1.
+     */
+    private int sampleSizeFor(int imageWidth) {
+        int sampleSize = 1;
+        while (App.screenWidth > 0 && imageWidth / (sampleSize * 2) >= App.screenWidth) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
      * A non-null bitmap wins over the path; if the bitmap is null and the path is empty, no
      * decoder is made and nothing is added. Errors from creating the decoder or decoding are
      * thrown to the callers, which catch them.
@@ -66,8 +80,9 @@
             try {
             Rect sliceRect = new Rect();
             BitmapFactory.Options sliceOptions = new BitmapFactory.Options();
-            // A sample size of 1 decodes every band at full resolution.
-            sliceOptions.inSampleSize = 1;
+            // Bands are shown at screen width, so a much wider image is sampled down while
+            // decoding; a sample size of 1 keeps the full resolution.
+            sliceOptions.inSampleSize = sampleSizeFor(mBitmapRegionDecoder.getWidth());
             float nextHeight = 0;
             float width0 = mBitmapRegionDecoder.getWidth();
             float height0 = mBitmapRegionDecoder.getHeight();
@@ -87,7 +102,7 @@
                 sliceRect.right = (int) width0;
                 sliceRect.bottom = (int) (nextHeight = screenHeight * (i + 1));
                 Bitmap slice = mBitmapRegionDecoder.decodeRegion(sliceRect, sliceOptions);
-                addSlice(slice);
+                addSlice(slice, sliceRect.width(), sliceRect.height());
                 new StringBuilder().append("第(").append(i + 1).append(")页图片高度：").append(nextHeight);
             }
             // The remainder in the example runs from 2000 to 2000 + 1000*0.5 = 2500, the image's
@@ -100,7 +115,7 @@
                 float height = nextHeight + screenHeight * (page - pages);
                 sliceRect.bottom = (int) height;
                 Bitmap slice = mBitmapRegionDecoder.decodeRegion(sliceRect, sliceOptions);
-                addSlice(slice);
+                addSlice(slice, sliceRect.width(), sliceRect.height());
                 new StringBuilder().append("高度：").append(height);
             }
 
@@ -112,13 +127,26 @@
     }
 
     /**
-     * The slice fills the parent's width and gets its height from scaleHeight; addView appends it,
-     * so slices stack in decode order.
+     * Appends a bitmap that is its own source, so its height follows from its own dimensions.
      */
     public void addSlice(Bitmap image) {
+        addSlice(image, image.getWidth(), image.getHeight());
+    }
+
+    /**
+     * The slice fills the parent's width and gets its height from scaleHeight; addView appends it,
+     * so slices stack in decode order. sourceWidth and sourceHeight are the size of the image
+     * region before sampling, which keeps the height independent of the sample size.
+     */
+    private void addSlice(Bitmap image, int sourceWidth, int sourceHeight) {
         ImageView imageView = new ImageView(getContext());
         imageView.setAdjustViewBounds(true);
-        int sliceHeight = scaleHeight(image.getWidth(), image.getHeight());
+        if (image.getWidth() != sourceWidth) {
+            // Sampling rounds the bitmap's size, so FIT_CENTER could leave a seam between slices.
+            // This has to follow setAdjustViewBounds, which resets the scale type.
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+        }
+        int sliceHeight = scaleHeight(sourceWidth, sourceHeight);
         LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, sliceHeight);
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(image);
